Tapping a text-classification suggestion behaves differently depending on the Android version. On API 34 and newer, a PendingIntent that has already been cancelled is only logged. On older versions the same CanceledException escapes invoke and reaches the caller, which probably brings down the UI callback that fired it. The user's action and its cause are the same on every version, so the outcome should match too. A cancelled intent should be logged and ignored everywhere. Every other failure should still propagate exactly as it does now, and the request code, flags and background-start options should stay as they are.

Action 3 of invoke builds a PendingIntent from the TextClassification's intent. The request code is the hash of the classified text, and the flags are 201326592. The branch then splits on Build.VERSION.SDK_INT. At 34 and above it sends with a bundle from ActivityOptionsHelper.allowBackgroundStart, inside a try that catches PendingIntent.CanceledException and logs it under the tag "TextClassification". Below 34 it calls pendingIntent.send() with no local handler. The checked exception therefore falls to the outer catch of Throwable and leaves through sneakyThrow unchanged. The comment on the outer try even names this case: "as a send failure below API 34 does".

The asymmetry is not a platform requirement. What differs between the versions is how the intent is sent, because only newer versions need the background-start options. Whether a cancellation is fatal should not depend on that. A CanceledException only means the target has gone away, for example because the creator cancelled it. Treating it as a crash on older devices and as a log line on newer ones is a bug in the older branch.

Take a cancelled PendingIntent on a device with SDK_INT 30. Today, send() throws CanceledException, the outer catch rethrows it, and whoever called invoke gets a checked exception it cannot even declare. With the change, the exception is caught next to the send and logged as "error sending pendingIntent: " followed by the intent and the error, and invoke returns Unit. On a device with SDK_INT 34 the result is the same before and after: a log line and Unit.

I want one catch that covers both send calls instead of a second try block copied into the else branch. Copying would duplicate the log message and tag, and the two copies would drift apart the next time someone touches them. The plan is to move the version split into a small private static method next to sneakyThrow. That method takes the PendingIntent, chooses between the options bundle and the plain send() by the same SDK_INT >= 34 test, and wraps both calls in a single try that catches only PendingIntent.CanceledException. The case 3 branch keeps building the PendingIntent exactly as before, calls the helper, and returns done.

The catch has to stay narrow. Widening it to Exception or Throwable would swallow things like a SecurityException from the platform, and the file's contract is that anything else a branch throws is rethrown unchanged. With only CanceledException caught inside the helper, every other throwable still reaches the outer catch and sneakyThrow as today. Building the options bundle now happens inside the helper's try, but it cannot raise CanceledException, so its failures are not masked.

Nothing else about the intent changes. The request code is still the text's hashCode, or 0 through fallbackCode when getText() returns null. The flags are still 201326592. On new devices the bundle is still built from ActivityOptions.makeBasic(). Because CanceledException is checked and no longer thrown inside invoke's try, the compiler has no objection: the outer catch is of Throwable, which is always allowed.

Two comments become false and need mending. The comment above the outer try must no longer name a send failure below API 34 as an example of something that leaves through sneakyThrow. The class header says any throwable from a branch is rethrown unchanged. It needs to say that a cancelled classification intent is the exception and is only logged, on every API level. The case 3 comment about the version split moves with the logic into the helper, rewritten to say that cancellation is logged on all versions.

This is a visible behaviour change for callers, but only in one direction. Code that relied on a CanceledException coming out of invoke below API 34 would stop seeing it. That is probably nobody, since the exception is checked and a Thunk caller cannot catch it by type without tricks. The other actions are untouched: the share chooser of action 2, the anchor computation, the counter bump and the default Long callback used with code 9 all behave as before.

Edge cases are few. A PendingIntent that sends successfully takes the same path as now on both versions. A null result from getIntent() would make PendingIntent.getActivity fail before the helper is reached, exactly as it does today. That stays as is and is not part of this fix. The log message keeps the same text and tag, so anyone filtering for it sees no difference.

A test should pin down both version paths with a cancelled PendingIntent. With SDK_INT at 33 and at 34, invoke on action 3 should return Unit, log under "TextClassification", and throw nothing. A second pair of cases should check that a successful send calls the plain send() below 34 and the bundle overload at 34. A third case should make send throw something other than CanceledException, such as a runtime exception, and assert that it still comes out of invoke unchanged.

@@ -6,7 +6,8 @@
  * drag-handle anchor point, launch a suspend block, forward a successful load result, bump a
  * counter before running a block, store a selection, or pass a Long to a callback. Eight branches
  * return Unit, while the regex and anchor branches return computed values, and any throwable from
- * a branch is rethrown unchanged.
+ * a branch is rethrown unchanged, except that a cancelled text-classification intent is only
+ * logged, on every API level.
  */
 package app.ui;
 
@@ -52,7 +53,7 @@
 
    public final Object invoke() {
       // Wraps every branch so that any throwable, checked or not, leaves through sneakyThrow
-      // unchanged, as a send failure below API 34 does.
+      // unchanged.
       try {
          int action = this.action;
          PackedOffset offset = null;
@@ -138,19 +139,7 @@
             // The request code is the hash of the classified text, or 0 when there is no text, so
             // equal texts always map to the same request code.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, text != null ? text.hashCode() : fallbackCode, classification.getIntent(), 201326592);
-            // On API 34 and newer the intent is sent with options that allow a background activity
-            // start, and a cancellation is only logged; on older versions send() is called plainly
-            // and a CanceledException propagates through sneakyThrow.
-            if(Build.VERSION.SDK_INT >= 34) {
-               try {
-                  pendingIntent.send(ActivityOptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle());
-               } catch (PendingIntent.CanceledException e) {
-                  Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
-               }
-            } else {
-               pendingIntent.send();
-            }
-
+            sendClassificationIntent(pendingIntent);
             return done;
          }
          case 4: {
@@ -277,6 +266,21 @@
       }
    }
 
+   // On API 34 and newer the intent is sent with options that allow a background activity start;
+   // on older versions send() is called plainly. A cancellation is only logged on every version,
+   // while any other throwable still leaves unchanged and reaches sneakyThrow in invoke.
+   private static void sendClassificationIntent(PendingIntent pendingIntent) {
+      try {
+         if(Build.VERSION.SDK_INT >= 34) {
+            pendingIntent.send(ActivityOptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle());
+         } else {
+            pendingIntent.send();
+         }
+      } catch (PendingIntent.CanceledException e) {
+         Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
+      }
+   }
+
    // rethrows any throwable, checked ones included, without wrapping it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to the type variable is erased, so the throwable is thrown as is and the declared
